The hotel table sync goes wrong around its saved dateline. When no dateline is saved yet, each check empties the hotel table before the request is sent. A failed request therefore leaves the app with no hotels at all. An "ok, nothing changed" answer is treated like an error, so the dateline is never stored and every later check empties the table again. A successful answer that has no dateline overwrites the saved value with an empty one, which triggers the same reset next time. The table should be reset only when a full list has actually arrived. An up-to-date answer should count as success.

Today check reads "hotel_map_dateline2" from the preferences. If that value is empty, it calls recreateTable right away. Only after that does it send the request with the empty dateline. The reset happens before anything is known about the answer. If the request fails, or the server answers with an error, DbRunnable.run sends -1 and returns. The table is left freshly recreated and empty. Any rows it held are gone, including the ones insertHotelMapTable seeded from the string resource, and no replacement arrives.

The second problem is in run's first condition, !mResponse.isOk() || mResponse.list.isEmpty(). It treats an ok response with no changes exactly like an error. That is wrong for an incremental sync, where "nothing changed" is the normal answer. The comment even says the next check repeats the same request. On a first run this matters a lot. The dateline is still empty, so each new check recreates the table again, and the loop never ends while the server reports no changes.

The third problem is in the Handler's case 1. It writes res.dateline to the preferences with no check. If the server answers ok with rows but without a dateline, the saved value becomes empty or null. The next check sees that as "no dateline" and wipes the table. The changes that were just applied are lost, and the full list gets fetched again.

All three come from the same cause. The code treats an empty dateline as "start over", but it does not control when that state is entered or what starting over actually does. I want three rules. The reset happens only once a full list is in hand. A successful answer always moves the dateline forward. An empty dateline is never written over a real one.

For the reset, I move recreateTable from check into DbRunnable. check decides whether this is a full sync from the same test it uses today, dateline == null || dateline.length() <= 0. It holds that in a final local so the anonymous ICallback can pass it to the DbRunnable constructor. Inside run, the recreate happens in the synchronized (HotelMapTableCheck.class) block, just before the write loop. That way a second overlapping run cannot interleave its own recreate with the first run's inserts. The lock's comment needs to mention the recreate as well as the loop.

I considered keeping the reset in check and restoring the seeded rows on failure by calling insertHotelMapTable. That would silently swap server data for the bundled list. It would also still leave a window where the table is empty. Deferring the reset avoids both problems. The manager calls stay the same; only their order relative to the response changes.

For the empty answer, I split the condition in run. A response that is not ok still logs errCode and errMsg, sends -1 and keeps the saved dateline. That comment is trimmed to talk only about errors. An ok response with an empty list logs that the table is up to date and sends message 1 with the response, so the handler stores its dateline. In this case a full sync does not recreate the table. There is nothing to put into a fresh table, so the current rows, seeded or synced, stay as they are.

For the dateline itself, case 1 now delegates to a small private method. The method ignores a null or empty value with a log line and otherwise commits it as before. The key string goes into a constant, so check and the writer cannot drift apart. The stored key stays "hotel_map_dateline2" character for character, so installed apps keep their saved value. The Handler's javadoc changes to say the dateline is saved only when it is not empty.

Two examples. First, nothing is saved yet and the server answers ok with an empty list and dateline "1500000000". Today the table is recreated before the request, run sends -1, the dateline stays "", and the next check wipes the table again. After the change the table is not touched, message 1 is sent, and "1500000000" is saved, so the next check is incremental. Second, nothing is saved and the request fails, so isOk is false. Today the table ends up empty. After the change it keeps its rows, and -1 is logged as before.

Third example: a dateline "100" is saved and the server answers ok with three changed hotels and no dateline. Today the three rows are applied and "" is written, so the next check resets everything. After the change the rows are applied, the empty value is ignored with a log line, and "100" stays. The next check asks again from "100". That is safe, because deletes, updates and inserts keyed on hotelid can be applied twice with the same result.

Callers only call getInstance(...).check() from the application, the start activity and the test. The signature and return value of check do not change, and DbRunnable is private, so its constructor can take the extra flag freely. The messages keep their numbers. The "only after every row is applied" comment below the loop stays true for the path with rows.

A test should pin down four things. With no saved dateline and a failing response, the table count is unchanged. With no saved dateline and an ok empty answer, the response's dateline gets saved and the rows survive. With a saved dateline and an ok answer lacking one, the saved value is kept. With no saved dateline and a non-empty list, the table ends up holding exactly that list.

@@ -37,10 +37,12 @@
 	private static final String ACTION_UPDATE = "5";    // 更新
 	private static final String ACTION_READED = "7";	// 已读
 	
+	private static final String KEY_DATELINE = "hotel_map_dateline2";
+	
 	private Context mContext;
 	/**
 	 * Runs on the Looper of the thread that first creates the instance. Message 1 carries the
-	 * ResponseMapList whose dateline is saved, and -1 only logs.
+	 * ResponseMapList whose dateline is saved when it is not empty, and -1 only logs.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -49,10 +51,7 @@
 			switch (msg.what) {
 			case 1:
 				ResponseMapList res = (ResponseMapList) msg.obj;
-				SharedPreferences.Editor editor = ThankApplication.instance.mPreference
-						.edit();
-				editor.putString("hotel_map_dateline2", res.dateline);
-				editor.commit();
+				saveDateline(res.dateline);
 				break;
 			case -1:
 				LocalLog.e(TAG, "******  error ***** ");
@@ -112,16 +111,28 @@
 		}
 	}
 	
+	/**
+	 * Saves the dateline of an applied response for the next check. An empty dateline keeps the
+	 * saved one, since an empty value makes the next check start over with the full list.
+	 */
+	private void saveDateline(String dateline) {
+		if (dateline == null || dateline.length() <= 0) {
+			LocalLog.e(TAG, "response without dateline, keep the saved one");
+			return;
+		}
+		SharedPreferences.Editor editor = ThankApplication.instance.mPreference
+				.edit();
+		editor.putString(KEY_DATELINE, dateline);
+		editor.commit();
+	}
+
 	public void check() {
 		String dateline = ThankApplication.instance.mPreference.getString(
-				"hotel_map_dateline2", "");
-		// With no dateline saved by an earlier successful run, the table is recreated and an empty
-		// dateline is sent.
-		if (dateline == null || dateline.length() <= 0) {
-			HotelMapTableManager manager = HotelMapTableManager
-					.getTableManager(mContext);
-			manager.recreateTable();
-		}
+				KEY_DATELINE, "");
+		// With no dateline saved by an earlier successful run, an empty dateline is sent and the
+		// answer is taken as the full list. The table is only recreated once that list has
+		// arrived, so a failed request leaves the current rows in place.
+		final boolean fullSync = dateline == null || dateline.length() <= 0;
 
 		RequestMapList requestObj = new RequestMapList();
 		requestObj.dateline = dateline;
@@ -134,7 +145,7 @@
 			public void callback(ResponseObject response_, String json) {
 				// The json is parsed in DbRunnable's constructor on the callback's thread, while
 				// the table writes run on the new thread.
-				new Thread(new DbRunnable(json, mContext)).start();
+				new Thread(new DbRunnable(json, fullSync, mContext)).start();
 			}
 		});
 	}
@@ -142,18 +153,20 @@
 	private class DbRunnable implements Runnable {
 
 		private ResponseMapList mResponse;
+		private boolean mFullSync;
 		private Context mContext;
 
-		public DbRunnable(String json, Context context) {
+		public DbRunnable(String json, boolean fullSync, Context context) {
 			mResponse = ResponseMapList.parse_2(json);
+			mFullSync = fullSync;
 			mContext = context;
 		}
 
 		@Override
 		public void run() {
-			// An error or an empty change list sends -1. The saved dateline stays as is, so the
-			// next check repeats the same request.
-			if (!mResponse.isOk() || mResponse.list.isEmpty()) {
+			// An error sends -1. The saved dateline stays as is, so the next check repeats the
+			// same request.
+			if (!mResponse.isOk()) {
 				LocalLog.e(TAG, "errCode = " + mResponse.errCode + ",errMsg = "
 						+ mResponse.errMsg);
 				Message msg = mHandler.obtainMessage(-1);
@@ -161,14 +174,27 @@
 				return;
 			}
 
+			List<HotelMapModel> list = mResponse.list;
+			// An ok response without changes means the table is already up to date. Its dateline
+			// is still saved, so a first run does not keep starting over, and the table keeps its
+			// rows.
+			if (list.isEmpty()) {
+				LocalLog.i(TAG, "hotel_map up to date");
+				Message msg = mHandler.obtainMessage(1, mResponse);
+				msg.sendToTarget();
+				return;
+			}
+
 			HotelMapTableManager manager = HotelMapTableManager
 					.getTableManager(mContext);
 
-			List<HotelMapModel> list = mResponse.list;
 			int size = list.size();
-			// Locking on the class object serializes the write loop across overlapping DbRunnable
-			// instances.
+			// Locking on the class object serializes the recreate and the write loop across
+			// overlapping DbRunnable instances.
 			synchronized (HotelMapTableCheck.class) {
+				if (mFullSync) {
+					manager.recreateTable();
+				}
 				for (int i = 0; i < size; i++) {
 					HotelMapModel hotel = list.get(i);
 					if (hotel.status.equals(ACTION_DELETE)) {
